In the year view, a day with many events is drawn wrongly. From the fifth event on, the boxes leave their own month and cover the next month's column. Events of one day that are not next to each other in the list are painted over one another, and a holiday between them does the same. Every event in a day's cell should get its own place, whatever the list order. When a day has more events than fit, the last place should show how many are not drawn, as a plus sign and a number. Days with up to four neighbouring events should look as they do today.

The year view gives each day cell a row of narrow boxes, one per event. The width of a box is monthHalfStep, a fifth of the column, and the counter i says which box the current event gets. The first fifth is left free for the holiday marker, so an event with i at 0 starts one step in from the left edge of the column.

The trouble is in how i is found. Each event is compared with calendarLastDate, the date of the event drawn just before it. If year, month and day agree, i goes up by one; otherwise it goes back to 0. Nothing limits i from above, and nothing remembers a cell once an event of another day has come in between.

The missing limit is the worse half. With the first fifth reserved, only four boxes fit, so i may run from 0 to 3. Take a column width of 360, which makes monthHalfStep 72, and a day in March, whose column runs from 720 to 1080. The fifth event on that day has i at 4, and its box spans 720 + 72 + 288 + 2 = 1082 to 1150. That is entirely inside April, exactly where April's holiday marker and day label go. The reader sees an event in the wrong month and loses a label. In December there is no next column, so the box falls beyond the grid.

The missing memory shows when the list is not grouped by day. Suppose it holds an event on 3 March, one on 4 March and another on 3 March. The third is compared with 4 March, so i becomes 0 and its box covers 794 to 862, the same as the first. The later one hides the earlier one completely, and nothing in the picture hints at it.

Holidays add a third way to get there. The holiday branch sets i to 0 but leaves calendarLastDate alone. If two events of one day are followed by a holiday and then by a third event of that same day, the date still matches, i goes from 0 to 1, and the third event is painted over the second. It should have gone into the third box.

All three faults have one cause: the position in the cell is derived from the neighbour in the list instead of from the cell. So I want to keep the state per cell. Two small tables of twelve months by 31 days are enough, one with the number of events in each cell and one with the next free slot. Both are fields that are cleared on every draw, so no new arrays are created while scrolling.

Sorting the list first would cure the second fault but not the first, and it would either reorder a list that belongs to the caller or copy it on each draw. AnsichtMonth hands its events over through setEvents, and I would rather not make a rule about their order or change it behind its back. Clamping i to 3 would keep the boxes inside the month, but the fifth event would then hide the fourth, which trades a visible error for a silent one.

Making the boxes narrower as the count grows is also possible, since the count is known. At a step of 72 the short names have room; with eight events the same space would give 36 pixels each, and the labels would soon run into each other. A fixed box size keeps the year easy to scan, so I prefer to say in the last slot how many events are missing.

That needs the total before the first box is drawn, because with exactly four events the last slot belongs to the fourth event, and with five it belongs to the marker. Hence a counting pass ahead of the drawing loop. It has to apply the same condition as the drawing branch: no holidays, and no events with EVENT_COLOR 0. If the two differed, the number in the marker would be wrong. The extra pass costs one more date conversion per event and draw, which should be small beside the drawing itself.

With five events on that March day, the first three keep their boxes. The fourth reaches slot 3 with a count of 5, so the marker is drawn from 1010 to 1078, inside March, with the text "+2" for the fourth and fifth event. The fifth event gets slot 4 and draws nothing. With four events the count does not exceed EVENT_SLOTS, and all four are drawn where they are now. In the mixed list, the second event of 3 March takes slot 1, from 866 to 934, beside the first.

The marker should not look like one of the categories, so I give it colorPrimaryDark from AnsichtMonth as its fill. An event could happen to have the same colour, but the plus sign still sets it apart. The label colour follows the existing brightness rule, where a channel sum under 384 gives white text and anything else dark grey.

Since an event and the marker differ only in colour and text, one method can draw both. I move the present geometry there unchanged: the inset of 2 at the sides, 3 at the top and 2 at the bottom, the corner radius of 5, and the centred label. It also keeps setting fake bold on the shared paintEvent, because later holiday labels pick that up and their look should not shift. With the tables in place, calendarLastDate and the reset in the holiday branch have no purpose left, so both go, along with the comments that describe them.

One smaller difference comes from keying the tables by month and day only. Today two neighbouring events on the same day of different years both get i at 0 and overlap, because the year is part of the comparison. They already share a cell in the drawing, so placing them side by side is the sensible result. The list probably covers only one year anyway. The table sizes are safe: the month comes from Calendar as 0 to 11, and the day as 1 to 31 is lowered by one.

A test should draw onto a recording canvas and look at the rounded boxes. It should pin down that four events on one day give four boxes at the present positions, that five give four boxes with the last label "+2" and none past the column's right edge, and that the interleaved list gives two separate boxes for 3 March. A holiday between events of one day should not disturb their slots, an event with EVENT_COLOR 0 should not raise the number, and drawing twice should give the same picture, which proves that the tables are cleared.

@@ -29,10 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AnsichtYearView extends View {
+    /**
+     * Event boxes that fit side by side in one day cell. Together with the holiday marker they
+     * divide the column width into five equal parts.
+     */
+    private static final int EVENT_SLOTS = 4;
     private boolean isLandscape = false;
     private Calendar mCalendarAktuell = Calendar.getInstance();
     /**
@@ -79,12 +85,17 @@
      */
     private ArrayList<CalendarEvents> mList;
     /**
-     * Calendars reused on every draw: calendarDays walks the year, calendarLastDate holds the
-     * previous event's date and calendarAktuell holds the current event's date.
+     * Calendars reused on every draw: calendarDays walks the year and calendarAktuell holds the
+     * current event's date.
      */
     private Calendar calendarDays = Calendar.getInstance();
-    private Calendar calendarLastDate = Calendar.getInstance();
     private Calendar calendarAktuell = Calendar.getInstance();
+    /**
+     * Number of events and next free slot of every day cell, indexed by month and day - 1. Both are
+     * reset by countEvents on every draw.
+     */
+    private int[][] mEventCounts = new int[12][31];
+    private int[][] mEventSlots = new int[12][31];
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Id of the pointer whose movement drives scrolling.
@@ -281,86 +292,37 @@
             float left, top, right, bottom;
             Rect rectTarget = new Rect();
             Rect rectBounds = new Rect();
-            int i;
-            // Only the year is moved, so that the first event normally compares as a new date and
-            // starts at slot 0.
-            calendarLastDate.set(Calendar.YEAR, 1980);
-
-            // events
-            int monthHalfStep = (int) (mDrawMonthWidth / 5);
-            // i is the side-by-side slot of the current event within its cell. Each slot is
-            // monthHalfStep, one fifth of a column, wide.
-            i = 0;
-
-            // Events on the same date stack only when they are adjacent in mList, because each one
-            // is compared only with the previous drawn event.
+            // Width of the holiday marker and of each event slot, one fifth of a column.
+            int monthHalfStep = (int) (mDrawMonthWidth / (EVENT_SLOTS + 1));
+
+            // The totals must be known before the first box is drawn, because they decide whether
+            // the last slot of a cell holds an event or the number of events left out.
+            countEvents();
+
             for (int z = 0; z < mList.size(); z++) {
 
                 CalendarEvents mEvent = mList.get(z);
 
                 // event("termin")
                 if (!mEvent.isHoliday && mEvent.EVENT_COLOR != 0) {
-                    // Non-holiday events with EVENT_COLOR 0 are skipped without touching i or
-                    // calendarLastDate.
+                    // Non-holiday events with EVENT_COLOR 0 are skipped here and in countEvents.
                     calendarAktuell.setTimeInMillis(mEvent.EVENT_START);
 
-                    paintEvent.setColor(mEvent.EVENT_COLOR);
-                    paintEvent.setStyle(Style.FILL);
-
-                    // The day's cell spans from title + (day - 1) * dayHeight to title + day *
-                    // dayHeight. For example, with a title of 40 and a dayHeight of 20, day 3 runs
-                    // from 80 to 100.
-                    left = (calendarAktuell.get(Calendar.MONTH) * mDrawMonthWidth);
-                    top = mDrawMonthTitle + (calendarAktuell.get(Calendar.DAY_OF_MONTH) * mDrawDayHeight) - (mDrawDayHeight);
-                    right = ((calendarAktuell.get(Calendar.MONTH) * mDrawMonthWidth) + mDrawMonthWidth) - 1;
-                    bottom = mDrawMonthTitle + (calendarAktuell.get(Calendar.DAY_OF_MONTH) * mDrawDayHeight);
-                    rectTarget.set((int) left, (int) top, (int) right, (int) bottom);
-
-                    // Same year, month and day as the previous event moves this one a slot right;
-                    // any other date goes back to slot 0.
-                    if ((calendarLastDate.get(Calendar.YEAR) == calendarAktuell.get(Calendar.YEAR))
-                            && (calendarLastDate.get(Calendar.MONTH) == calendarAktuell
-                            .get(Calendar.MONTH))
-                            && (calendarLastDate.get(Calendar.DAY_OF_MONTH) == calendarAktuell
-                            .get(Calendar.DAY_OF_MONTH))) {
-                        i++;
-                    } else {
-                        i = 0;
-                    }
-
-                    // Slot i covers the (i + 2)th fifth of the column, leaving the first fifth for
-                    // the holiday marker. For example, with a column width of 200 (step 40), i of
-                    // 1 and March at left 400, the box spans x 482 to 518.
-                    canvas.drawRoundRect(new RectF(rectTarget.left + monthHalfStep + (i * monthHalfStep) + 2,
-                            rectTarget.top + 3,
-                            rectTarget.left + monthHalfStep + (i * monthHalfStep) + monthHalfStep - 2,
-                            rectTarget.bottom - 2), 5, 5, paintEvent);
-
-                    // text
-                    String mKatShort = getShortName(mEvent.EVENT_TITLE);
-
-                    // The same brightness rule as the constructor, applied to this event's colour.
-                    if ((Color.red(mEvent.EVENT_COLOR) + Color.green(mEvent.EVENT_COLOR) + Color
-                            .blue(mEvent.EVENT_COLOR)) < 384) {
-                        paintEvent.setColor(Color.WHITE);
-                    } else {
-                        paintEvent.setColor(Color.DKGRAY);
-                    }
-
-                    paintEvent.setTextAlign(Align.CENTER);
-                    // Fake bold stays set on the shared paint, so later holiday labels are bold
-                    // too.
-                    paintEvent.setFakeBoldText(true);
-                    paintEvent.getTextBounds(mKatShort, 0, mKatShort.length(), rectBounds);
-                    // Horizontally centred in the slot; the baseline sits half the text height
-                    // below the cell's middle.
-                    canvas.drawText(mKatShort, rectTarget.left + monthHalfStep + (monthHalfStep / 2)
-                                    + (i * monthHalfStep), rectTarget.top + (rectBounds.height() / 2)
-                                    + (rectTarget.height() / 2),
-                            paintEvent);
-
-                    // Records this date so the next event can tell whether it shares the cell.
-                    calendarLastDate.setTimeInMillis(calendarAktuell.getTimeInMillis());
+                    int month = calendarAktuell.get(Calendar.MONTH);
+                    int day = calendarAktuell.get(Calendar.DAY_OF_MONTH);
+                    int count = mEventCounts[month][day - 1];
+                    // Slots are handed out per cell, so the order of mList does not matter.
+                    int slot = mEventSlots[month][day - 1]++;
+
+                    if (count <= EVENT_SLOTS || slot < EVENT_SLOTS - 1) {
+                        drawingEventBox(canvas, month, day, slot, monthHalfStep,
+                                mEvent.EVENT_COLOR, getShortName(mEvent.EVENT_TITLE));
+                    } else if (slot == EVENT_SLOTS - 1) {
+                        // Too many events: the last slot shows how many are not drawn. With five
+                        // events, three are drawn and the label is "+2".
+                        drawingEventBox(canvas, month, day, slot, monthHalfStep,
+                                AnsichtMonth.colorPrimaryDark, "+" + (count - slot));
+                    }
 
                     // holiday
                 } else if (mEvent.isHoliday) {
@@ -396,13 +358,63 @@
                         canvas.drawText(text, (mDrawMonthWidth * (calendarAktuell.get(Calendar.MONTH))
                                 + 4), (int) (rectTarget.top + (mDrawDayHeight / 2) + (rectBounds.height() / 2)),
                                 paintEvent);
-
-                        // A holiday resets the slot counter but does not update calendarLastDate.
-                        i = 0;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the events of every day cell and marks all slots as free again.
+     */
+    private void countEvents() {
+        for (int m = 0; m < mEventCounts.length; m++) {
+            Arrays.fill(mEventCounts[m], 0);
+            Arrays.fill(mEventSlots[m], 0);
+        }
+
+        for (int z = 0; z < mList.size(); z++) {
+            CalendarEvents mEvent = mList.get(z);
+            // Must match the condition in drawingEvents, or the number of hidden events is wrong.
+            if (!mEvent.isHoliday && mEvent.EVENT_COLOR != 0) {
+                calendarAktuell.setTimeInMillis(mEvent.EVENT_START);
+                mEventCounts[calendarAktuell.get(Calendar.MONTH)]
+                        [calendarAktuell.get(Calendar.DAY_OF_MONTH) - 1]++;
+            }
+        }
+    }
+
+    /**
+     * Draws one labelled box into a slot of a day cell. For example, with a slotWidth of 40, slot 1
+     * and March at left 400, the box spans x 482 to 518.
+     */
+    private void drawingEventBox(Canvas canvas, int month, int day, int slot, int slotWidth,
+                                 int color, String text) {
+        Rect rectBounds = new Rect();
+        // The first fifth of the column is left to the holiday marker.
+        int left = (int) (month * mDrawMonthWidth) + slotWidth + (slot * slotWidth);
+        int top = (int) (mDrawMonthTitle + (day * mDrawDayHeight) - mDrawDayHeight);
+        int bottom = (int) (mDrawMonthTitle + (day * mDrawDayHeight));
+
+        paintEvent.setColor(color);
+        paintEvent.setStyle(Style.FILL);
+        canvas.drawRoundRect(new RectF(left + 2, top + 3, left + slotWidth - 2, bottom - 2),
+                5, 5, paintEvent);
+
+        // The same brightness rule as the constructor, applied to the box colour.
+        if ((Color.red(color) + Color.green(color) + Color.blue(color)) < 384) {
+            paintEvent.setColor(Color.WHITE);
+        } else {
+            paintEvent.setColor(Color.DKGRAY);
+        }
+
+        paintEvent.setTextAlign(Align.CENTER);
+        // Fake bold stays set on the shared paint, so later holiday labels are bold too.
+        paintEvent.setFakeBoldText(true);
+        paintEvent.getTextBounds(text, 0, text.length(), rectBounds);
+        // The baseline sits half the text height below the cell's middle.
+        canvas.drawText(text, left + (slotWidth / 2),
+                top + (rectBounds.height() / 2) + ((bottom - top) / 2), paintEvent);
     }
 
     private void drawingDays(Canvas canvas) {
